Several checks in the illusion door tests ask whether a line appears in the command output by wrapping a list lookup in a bare true/false assertion. When one fails, the report says only that true was expected, without the missing line or the output received. Failures should show both.

The tests call `run(...)` or `openAndPassThrough()`, which return the output lines as a `List<String>`. They then check for one expected line with `assertTrue(output.contains("..."))`. JUnit only sees the boolean, so a failure reports "expected: <true> but was: <false>". There are four such checks. The first follows the pass-through in the neighbour test. The other three are in the save and load test: one for the fresh door's flags, one for the restored flags, and one for the oak planks after the final tick.

Take the first check as an example. If the door turns early and the output line reads "block 0 1 3 = fathomcraft:red_brick", the current assertion fails with no hint of what was printed. Someone has to rerun and dump the list by hand. The restored-flags check is worse. A wrong flag there differs by a single word inside a long line, and the bare boolean hides both the expected line and the actual one.

The code itself suggests one alternative: turning each check into an `assertEquals` on a fixed index, as the STAYS checks do with `get(0)`. That would tighten what is checked, but it also pins the position of each line. For `openAndPassThrough()` and the block-entity dump, the order and number of lines are not fixed by anything shown here, so it could break for reasons unrelated to the door. I would rather keep the exact-line membership semantics and improve only the reporting.

So I write a small `assertContains(expected, output)` helper next to `openAndPassThrough()`. It calls `assertTrue` with a message supplier that prints the expected line and the whole output list. The supplier is lazy, so the string is built only on failure. Each of the four checks then becomes a single `assertContains` call. What passes and what fails stays the same, because `List.contains` is still the predicate and the expected strings are copied character for character. The `assertTrue` import stays, because the helper uses it. Only a failure's message changes. For example, "expected line "block 0 0 3 = minecraft:oak_planks" in [Teleported to ..., block 0 0 3 = fathomcraft:illusion_door{...}]" replaces the bare boolean report.

@@ -26,11 +26,18 @@
         return run("/setblock 0 0 3 fathomcraft:illusion_door", "use 0 0 3", "/tp 0 0 3 0 0", "tick");
     }
 
+    /**
+     * Fails with the expected line and the whole output when the output lacks that line.
+     */
+    private static void assertContains(String expected, List<String> output) {
+        assertTrue(output.contains(expected), () -> "expected line \"" + expected + "\" in " + output);
+    }
+
     @Test
     void openedAndPassedDoorTurnsIntoTheFirstSolidNeighbourWhenNobodyIsNearOrLooking() {
         // The chair is passed over, and the brick is chosen over the glowstone.
         run("/setblock 0 0 4 fathomcraft:old_chair", "/setblock 1 0 3 fathomcraft:red_brick", "/setblock -1 0 3 minecraft:glowstone");
-        assertTrue(openAndPassThrough().contains("block 0 1 3 = fathomcraft:illusion_door{half=upper, open=true}"));
+        assertContains("block 0 1 3 = fathomcraft:illusion_door{half=upper, open=true}", openAndPassThrough());
         // At z 10 facing +z the player is far away and looking away, so both halves turn into
         // brick on the next tick.
         assertEquals(List.of("Teleported to 0.00 0.00 10.00 yaw 0.00 pitch 0.00", "block 0 1 3 = fathomcraft:red_brick", "block 0 0 3 = fathomcraft:red_brick"),
@@ -58,11 +65,11 @@
         // Saves the entity's data before the door is replaced.
         class_2487 nbt = Main.client.method_1576().world.method_8321(pos).method_38244(null);
         run("/setblock 0 1 3 minecraft:air", "/setblock 0 0 3 minecraft:air", "/setblock 0 0 3 fathomcraft:illusion_door");
-        assertTrue(run("block 0 0 3").contains("server block entity IllusionDoorBlockEntity {hasBeenOpened=false, hasPassedThrough=false}"));
+        assertContains("server block entity IllusionDoorBlockEntity {hasBeenOpened=false, hasPassedThrough=false}", run("block 0 0 3"));
         // Loading the saved data restores both flags, so the fresh door turns without being
         // opened.
         Main.client.method_1576().world.method_8321(pos).method_58690(nbt, null);
-        assertTrue(run("block 0 0 3").contains("server block entity IllusionDoorBlockEntity {hasBeenOpened=true, hasPassedThrough=true}"));
-        assertTrue(run("/tp 0 0 10 0 0", "tick").contains("block 0 0 3 = minecraft:oak_planks"));
+        assertContains("server block entity IllusionDoorBlockEntity {hasBeenOpened=true, hasPassedThrough=true}", run("block 0 0 3"));
+        assertContains("block 0 0 3 = minecraft:oak_planks", run("/tp 0 0 10 0 0", "tick"));
     }
 }
